When the workbench sound is enabled but the configured sound name is not a valid sound (a typo, a name from another server version, or a missing Open entry), /craft opens the crafting grid and then fails with an exception. The player gets a generic error instead of the configured open message, and the console gets a stack trace that does not name the bad setting. This should be fixed in both the default-command path and the permission path. An unusable sound name should only skip the sound and leave the admin a readable console notice. The grid and the message should still work.

Both paths that open the workbench, the one for a default command and the one for a permission, do the same three things. They call p.openWorkbench, then play a sound if "zOrders.Settings.*-Workbench-*.Commands.Sound.Enable" equals "true" ignoring case, then send the message if the matching Messages.Enable is "true". The sound is built with Sound.valueOf on the raw string from "...Sound.Open". The comment above the first copy already says that a value that is not a Sound constant makes valueOf throw IllegalArgumentException. Nothing catches that exception.

So the order of side effects causes a real failure. The workbench is already open when valueOf throws. The exception then leaves onCommand, so the message block below never runs and the closing return true is never reached. Bukkit probably wraps the exception and tells the player that an internal error occurred, and it prints a stack trace to the console. Take Open set to "CHEST_OPEN", an old constant name that a modern server does not know. With Sound.Enable "true" and Messages.Enable "true", the player today gets the grid, then an error line, and no open message. The admin sees only an enum lookup failure. With Open set to "BLOCK_CHEST_OPEN" everything works today and should keep working exactly the same.

There is a second, quieter case. If the Open key is missing, getString returns null. Sound.valueOf(null) throws a NullPointerException, not an IllegalArgumentException, so catching only the latter would leave this case broken. I treat a null name the same as an unknown one.

The fix belongs to this command's own job, which is to play the configured open sound. A misconfigured sound should cost only the sound. I do not want to write the same try/catch into both branches, because the two sound blocks are already copies of each other and a third copy of the fallback logic would drift. I will move the sound handling into one private method, playOpenSound(Player p), and call it from both branches where the inline block stands now. It reads Sound.Enable exactly as before: equalsIgnoreCase("true"), and anything else returns without a sound. Then it reads the Open name, resolves it with Sound.valueOf inside a try, and plays it with the same volume 10 and pitch 8 at p.getLocation(). If the name is null or valueOf rejects it, the method sends a notice through Bukkit.getConsoleSender() using zOrders.getInstance().consoleprefix, like the existing console notice at the top of onCommand. The notice is in German like the other texts and names both the bad value and the config path. Then it returns, so control goes back to onCommand and the message block runs as it does today.

I could instead upper-case or trim the name before the lookup so more spellings resolve. That would quietly widen what the setting accepts, and it is a separate decision from not crashing. I leave valueOf as strict as it is and only change what happens when it fails. I also keep the notice on the console and not in the player's chat. The player cannot fix the config, and the open message already tells them the command worked.

Other parts need care too. Bukkit becomes a new import. The comment above the first branch's sound block says the name "must" be a Sound constant or valueOf throws. That would now be misleading, so I rewrite it to say that an unknown or missing name is only reported on the console and the message still follows. The class header comment describes the sound and message behaviour, so I add a sentence about the fallback there as well. The Messages.Enable and Messages.Open handling, the NoPerm branch, the usage hint for arguments and the console-only notice stay as they are. The method is private, so the executor that zOrders registers for "craft" sees no change in signature or return value.

Some behaviour is deliberately unchanged. If Sound.Enable itself is missing, getString returns null and equalsIgnoreCase throws, as it does today. That is a different setting with a different failure, and this task does not cover it. The order of effects also stays the same: the workbench first, then the sound, then the message.

A test should pin down three cases. With Open "BLOCK_CHEST_OPEN", Sound.Enable "true" and Messages.Enable "true", the player should get the grid, one playSound call with volume 10 and pitch 8, and the prefixed open message. With Open "CHEST_OPEN", the player should get the grid and the open message, with no playSound call, one console message that contains "CHEST_OPEN", and a return value of true. With the Open key absent, the result should be the same, with "null" in the console text. Each case should be run once through a default-command configuration and once through a player who only holds zorders.craft, so that both call sites are covered. With Sound.Enable "false", no sound and no console message should appear, whatever Open holds.

@@ -4,7 +4,8 @@
  * the command, every player may use it; otherwise one of the permissions zorders.workbench,
  * zorders.craft or zorders.* is needed. With no arguments it opens the workbench view, then plays
  * a configured sound and sends a configured message if each is enabled; any arguments produce a
- * usage hint instead.
+ * usage hint instead. A missing or unknown sound name only skips the sound and is reported on the
+ * console, so the workbench and the message still work.
  */
 package de.jalridex.zorders.commands;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -42,11 +44,10 @@
                     p.openWorkbench(p.getLocation(), true);
 
                     // The Enable value is compared to "true" ignoring case, so "True" or "TRUE"
-                    // turn the sound on and any other text leaves it off; the Open value must name
-                    // a Sound constant or Sound.valueOf throws IllegalArgumentException.
-                    if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Workbench-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-                        p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Workbench-*.Commands.Sound.Open")), 10, 8);
-                    }
+                    // turn the sound on and any other text leaves it off; an Open value that is
+                    // missing or names no Sound constant is reported on the console and the
+                    // message below is still sent.
+                    playOpenSound(p);
 
                     if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Workbench-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
                         p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Workbench-*.Commands.Messages.Open").replaceAll("&", "§"));
@@ -58,9 +59,7 @@
                 if(args.length == 0) {
                     p.openWorkbench(p.getLocation(), true);
 
-                    if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Workbench-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-                        p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Workbench-*.Commands.Sound.Open")), 10, 8);
-                    }
+                    playOpenSound(p);
 
                     if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Workbench-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
                         p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Workbench-*.Commands.Messages.Open").replaceAll("&", "§"));
@@ -78,4 +77,31 @@
         // the plugin description.
         return true;
     }
+
+    // Plays the configured open sound if it is enabled. A missing or unknown sound name only
+    // produces a notice on the console instead of an exception, so the command goes on and the
+    // open message can still be sent.
+    private void playOpenSound(Player p) {
+        if(!zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Workbench-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
+            return;
+        }
+
+        String soundName = zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Workbench-*.Commands.Sound.Open");
+        Sound sound = null;
+
+        if(soundName != null) {
+            try {
+                sound = Sound.valueOf(soundName);
+            } catch(IllegalArgumentException e) {
+                sound = null;
+            }
+        }
+
+        if(sound == null) {
+            Bukkit.getConsoleSender().sendMessage(zOrders.getInstance().consoleprefix + "§fDer Sound §c" + soundName + " §fist ungültig (zOrders.Settings.*-Workbench-*.Commands.Sound.Open)!");
+            return;
+        }
+
+        p.playSound(p.getLocation(), sound, 10, 8);
+    }
 }
